The about screen's text holds two links, one to the privacy policy and one to the terms of use. Their tappable regions sit at fixed character positions, one set for Russian and one for every other language. A translation with other word lengths gets links over the wrong words, and a short one makes the screen throw.

Let a translation mark its own links in `privacy_and_terms` with `<annotation link="privacy">` and `<annotation link="terms">`. When both are marked, the tappable regions should follow the markup. Strings without both marks must keep today's regions.

The two links are placed by counting characters. When `isRu` is true, the privacy span covers 0 to 27 and the terms span runs from 29 to the end of the text. In every other case the privacy span covers 0 to 14 and the terms span starts at 19. These numbers describe the layout of two particular sentences, yet the second pair is applied to every language that is not Russian.

The root of the problem is that the position of a link is a property of the translated string, while the code keeps it separately from that string. A translator who rewords `privacy_and_terms` has no means of moving the links along with the words. Whoever adds a language has to edit this method as well, and nothing in the resource hints at that.

Take a German text, "Datenschutz und Nutzungsbedingungen", which is 35 characters long. With the present lines the privacy span covers 0 to 14, so the underline runs over "Datenschutz un". The terms span covers 19 to 35, which is only "zungsbedingungen". If the string marks both words, the new lines find 0 to 11 for privacy and 16 to 35 for terms, and each link covers exactly its own word.

A short translation fares worse. The Chinese text "隐私政策和使用条款" has 9 characters, and `setSpan` with an end of 14 throws an `IndexOutOfBoundsException` while the screen is being set up. With both parts marked, the regions become 0 to 4 and 5 to 9, and the fixed numbers are never used. A short string without markup still throws as it does today, because I don't want to guess where its links belong.

The most obvious way on from here is another branch next to `isRu` for each new language. That repeats the same weakness, since every rewording would again need a matching change of numbers in Kotlin. Searching the text for the link words would need extra string resources that have to match the sentence exactly, including its grammatical case. Android string resources already support `annotation` tags, which arrive in code as `Annotation` spans with a key and a value, so the markup can live in the sentence itself.

`getString` returns plain text and drops such spans, so I also read the resource through `getText`, which keeps them. I still build the `SpannableString` from the plain text. If a string happens to contain bold or other styling, it therefore doesn't suddenly start to show on this screen. Both calls return the same characters, so an offset found in the styled text is valid in the plain one.

The lookup goes into a small helper, `findMarkedLink`, which takes the styled text and the name of a link. It returns null when the text is not `Spanned`, which is what an unstyled resource gives, and also when no annotation has the key `link` with the wanted value. It treats an annotation around no characters as missing too, because a link without any characters can't be tapped. If a name is marked more than once, the first annotation that `getSpans` returns is used, since each link has only one span object here.

I considered letting each link fall back to the fixed offsets separately, but that mixes two unrelated layouts. If only the privacy part of a string were marked, say from 0 to 22, the terms link would still start at 19 and the two regions would overlap. So the markup counts only when both links are found, and otherwise both regions come from the fixed numbers. A half-marked string then behaves exactly like an unmarked one, which is easy to explain to a translator.

For unmarked strings the outcome has to stay identical. "Privacy Policy and Terms of Use" has 31 characters, and both the present and the new lines give 0 to 14 and 19 to 31. I hold each region as an `IntRange` built with `until`, whose `last` is inclusive, while `setSpan` expects an exclusive end. Hence `last + 1` is passed on, and 0 until 14 becomes an end of 14 again. Choosing both ranges in one place also means that the language is tested once and not separately for each link.

The class needs an import of `android.text.Annotation`. Kotlin has its own `Annotation` in the default imports, but an explicit import takes precedence, so the name resolves to the Android class. The key and the two values become constants in a companion object, with a comment that shows the markup, because they are a contract with the resource files. The header comment says that the regions are set by fixed offsets, which would no longer be the whole truth, so it has to mention the markup as well. The profile screen opens this activity with a plain `Intent`, and that call needs nothing new.

A test should pin down the four kinds of string: no markup, both links marked, only one marked, and a marked string shorter than 14 characters. For each of them it can read the `ClickableSpan` objects from the text view and compare their start and end. It is worth including a translation that puts the terms before the privacy policy, because the regions are looked up by name and the order should not matter. The unmarked case should run in Russian and in one other language, so that both pairs of fixed numbers stay covered.

@@ -1,12 +1,14 @@
 /*
  * Shows the about screen, with a version label and one text view whose two regions open the
- * privacy policy and the terms of use. The clickable regions are set by fixed character offsets,
- * chosen by whether the current locale's language is Russian.
+ * privacy policy and the terms of use. The clickable regions come from annotation tags in the
+ * string when it marks both links, and otherwise from fixed character offsets, chosen by whether
+ * the current locale's language is Russian.
  */
 package org.cylavo.clean.activities
 
 import android.os.Build
 import android.os.Bundle
+import android.text.Annotation
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
@@ -46,6 +48,9 @@
 
     private fun setPrivacyTextClickable() {
         val text = getString(R.string.privacy_and_terms)
+        // getString drops the markup of the resource, getText keeps it. The characters are the
+        // same, so offsets found in one are valid in the other.
+        val markedText = getText(R.string.privacy_and_terms)
         val spannableString = SpannableString(text)
 
         val privacySpan: ClickableSpan = object : ClickableSpan() {
@@ -65,17 +70,30 @@
         else resources.configuration.locale).language.lowercase()
         val isRu = lang == "ru"
 
-        // The offsets assume the layout of the translated string. For Russian, the privacy link
-        // covers indices 0 to 27 and the terms link starts at 29. Otherwise the privacy link
-        // covers 0 to 14 and the terms link starts at 19. If the text is shorter than an offset,
-        // setSpan throws.
-        if (isRu) {
-            spannableString.setSpan(privacySpan, 0, 27,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val markedPrivacy = findMarkedLink(markedText, LINK_PRIVACY)
+        val markedTerms = findMarkedLink(markedText, LINK_TERMS)
+        val privacyRange: IntRange
+        val termsRange: IntRange
+
+        // The markup counts only when both links are marked, so that a marked region is never
+        // combined with a fixed one that may overlap it.
+        // The fixed offsets assume the layout of the translated string. For Russian, the privacy
+        // link covers indices 0 to 27 and the terms link starts at 29. Otherwise the privacy link
+        // covers 0 to 14 and the terms link starts at 19. If the text is shorter than a fixed
+        // offset, setSpan throws.
+        if (markedPrivacy != null && markedTerms != null) {
+            privacyRange = markedPrivacy
+            termsRange = markedTerms
+        } else if (isRu) {
+            privacyRange = 0 until 27
+            termsRange = 29 until text.length
         } else {
-            spannableString.setSpan(privacySpan, 0, 14,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            privacyRange = 0 until 14
+            termsRange = 19 until text.length
         }
+
+        spannableString.setSpan(privacySpan, privacyRange.first, privacyRange.last + 1,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
         val termsSpan: ClickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
@@ -88,17 +106,29 @@
             }
         }
 
-        if (isRu) {
-            spannableString.setSpan(termsSpan, 29, text.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        } else {
-            spannableString.setSpan(termsSpan, 19, text.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
+        spannableString.setSpan(termsSpan, termsRange.first, termsRange.last + 1,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
         binding.privacyAndTerms.text = spannableString
         // Without LinkMovementMethod the spans still draw underlined, but taps never reach their
         // onClick.
         binding.privacyAndTerms.movementMethod = LinkMovementMethod.getInstance()
     }
+
+    // Returns the indices that the string marks for the given link, or null if it marks none.
+    private fun findMarkedLink(text: CharSequence, link: String): IntRange? {
+        if (text !is Spanned) return null
+        val annotation = text.getSpans(0, text.length, Annotation::class.java)
+            .firstOrNull { it.key == LINK_KEY && it.value == link } ?: return null
+        val range = text.getSpanStart(annotation) until text.getSpanEnd(annotation)
+        return if (range.isEmpty()) null else range
+    }
+
+    private companion object {
+        // A translation marks its links as <annotation link="privacy">...</annotation> and
+        // <annotation link="terms">...</annotation>.
+        const val LINK_KEY = "link"
+        const val LINK_PRIVACY = "privacy"
+        const val LINK_TERMS = "terms"
+    }
 }
